When someone refuses a permission for good, the check2 request shows the same "partly granted" toast as for a one-off refusal. Asking again won't bring the system prompt back, so the user is stuck. The toast should name what is off and point to system settings.

In check2, onDenied receives doNotAskAgain but ignores it. Every refusal shows 获取部分权限成功，但部分权限未正常授予 and then runs cancelledBlock. After a permanent refusal that text misleads twice: possibly nothing was granted, and trying again will not help because the system no longer prompts. ChatActivity goes through check2, so a user there probably keeps hitting the same toast with no hint that system settings is the only way out.

I branch on doNotAskAgain for the toast only. A temporary refusal keeps its current text, and cancelledBlock still runs after the toast in both cases, so callers keep their control flow. Opening the settings page directly is tempting, but cancelledBlock belongs to the caller and may close or change the screen, so an automatic jump could collide with it. A toast that says where to go is the smaller step. It is still worth checking that the interceptor does not already show its own settings prompt for the same refusal.

The denied list holds raw permission strings, which mean nothing to a user, so a small private function turns them into short names. The three media permissions share one name, and distinct keeps it from repeating. A permission without a name of its own becomes 相关, so the sentence still reads properly. A list can mix permanently and temporarily refused entries, so the wording only says the permissions are not enabled, which holds for both.

With RECORD_AUDIO denied and doNotAskAgain true, the present code shows the partial-grant text; the new code shows 麦克风权限未开启，请前往系统设置手动开启. With images and video both denied for good, the text starts with 存储 once. With doNotAskAgain false, the old text appears in either case. A test should pin these three outcomes, the fallback name, and that cancelledBlock runs exactly once per onDenied call whatever the flag says.

@@ -35,10 +35,14 @@
                     }
                 }
 
-                // doNotAskAgain is ignored, so cancelledBlock runs the same way for a permanent or
-                // a temporary refusal.
+                // doNotAskAgain only changes the toast; cancelledBlock runs the same way for a
+                // permanent or a temporary refusal.
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    ToastUtil.showMessage("获取部分权限成功，但部分权限未正常授予")
+                    if (doNotAskAgain) {
+                        ToastUtil.showMessage(settingsHint(permissions))
+                    } else {
+                        ToastUtil.showMessage("获取部分权限成功，但部分权限未正常授予")
+                    }
                     cancelledBlock()
                 }
             })
@@ -58,6 +62,19 @@
                     ToastUtil.showMessage("获取部分权限成功，但部分权限未正常授予")
                 }
             }
+    }
+
+    // Toast text for a refusal the system will not prompt for again: names what to turn on.
+    private fun settingsHint(denied: List<String>): String {
+        val names = denied.map {
+            when (it) {
+                "android.permission.RECORD_AUDIO" -> "麦克风"
+                "android.permission.CAMERA" -> "相机"
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO" -> "存储"
+                else -> "相关"
+            }
+        }.distinct()
+        return "${names.joinToString("、")}权限未开启，请前往系统设置手动开启"
     }
 
     //接收通知
